When an editor-view test fails, the report says almost nothing useful. A pixel check prints two raw ints such as -65536 and -1. The crop and text checks print only a bare number or "expected true". If an EditPresenter step never reports a Bitmap, for example because it reported an error instead, the test just waits and gives no hint of what the listener received.

Failures should instead say which point or box was checked, show colors as ARGB, and include the rectangles, ink boxes and listener calls involved. Then a broken drag, handle or presenter step can be diagnosed from the failure alone.

Every test here makes its final judgment through bare JUnit asserts. The sticker and paint tests compare colors with `assertEquals(Color.RED, out.getPixel(300, 270))`. That prints two decimal ints, for example expected -65536 but was -1. A reader has to convert those to hex to see that red became white. The assert also does not say where the sticker actually landed.

The crop test has a similar gap. It checks ratio, right and bottom edges, and left/top containment against `onScreen`. But `assertTrue(r.left > onScreen.left && r.top > onScreen.top)` fails with no message at all, and the edge asserts print a single float. Neither shows the whole crop rectangle, which is what tells you whether the drag clamped at all.

The text test is the worst case. Its last check is `assertTrue(b.height() > 1.8 * a.width() && b.width() < a.width())`, and the ink boxes `a` and `b` never reach the report. The handle offset `dx, dy` never reaches it either, though it decides where the grab lands.

The `run` helper has a different blind spot. Its proxy silently drops every listener call except one whose single argument is a Bitmap. If the presenter reports a failure through some other callback, that call vanishes, and `TestData.waitFor` probably just times out or throws. The report then says nothing about what the presenter actually did.

I want the diagnostics to live in the test helpers and messages, not in the views. The views have no hook for test logging, and the task is about reading a failure.

For pixels, I'll add a small `hex` formatter that prints `#AARRGGBB`. I'll also add an `assertPixel(what, expected, bitmap, x, y)` helper that fails with the label, the point, both colors in hex, the bitmap's ink box from the existing `ink` helper, and the bitmap size. The ink scan walks every pixel, 160000 of them for a 400x400 photo. So I compute it only inside the failing branch rather than building the message eagerly. Wrapping `assertEquals` with a prebuilt message would pay that cost on every passing check.

The comparison stays exactly `actual != expected` on the full ARGB int, so no check gets looser. For example, if the dragged sticker ended up elsewhere, the point (300,270) now fails with "sticker after drag at (300,270): expected #FFFF0000 but was #FFFFFFFF". The message goes on with an ink box like "ink box [150,150][250,250] in 400x400", which shows at once that the sticker never moved.

For the crop and text tests I'll keep each assert's arguments and deltas and only add a message. The crop message holds `r.toShortString()` and `onScreen.toShortString()`. The cropped-size check names the width and height. The text message holds both ink boxes with their sizes and the handle offset.

Adding a String first argument keeps the same overloads. The int arguments of `assertEquals(150, a.centerX(), 4)` still widen to the float variant. The crop ratio check still uses the double variant, with its delta 1e-3.

For the delete tap, the message shows what `getBank()` still holds. I use only string concatenation on it, so I rely on nothing beyond `toString`. For the eraser check, the pixel is read once and its alpha compared to 0 as before. The hex value goes into the message, so a half-erased pixel reads as, say, #800000FF.

In `run`, the proxy will also log each call as its method name plus `Arrays.toString(args)`, or "()" when args is null, into a `StringBuffer`. The presenter probably calls back from a worker thread, and `StringBuffer` keeps the appends safe without a lock block. I append each entry in one call, so entries do not interleave.

The return values stay the same: null from every call, and the Bitmap is still captured. Around `waitFor` I catch any throwable and rethrow an `AssertionError` that carries the logged calls, with the original kept as the cause. That way a timeout says, for instance, "no Bitmap reported; listener calls: onError[...]", or "none".

If `waitFor` instead returns quietly with nothing captured, an explicit `fail` with the same text replaces the later NullPointerException on `out.getWidth()` or `getPixel`. That needs a static import of `fail` and an import of `java.util.Arrays`.

Edge cases matter too. A call with no arguments logs as "name()". The first logged entry has no separator, and later ones are joined with "; ". The proxy may also see Object methods if anything calls them, and those simply get logged.

Nothing about passing runs changes except the extra string building. Every existing comparison, bound and delta stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -89,10 +91,14 @@
     /** Runs one EditPresenter step and returns the bitmap it hands to the listener. */
     private static Bitmap run(Consumer<EditPresenter> step) throws Exception {
         // The proxy returns null from every listener call and keeps only a call whose single
-        // argument is a Bitmap.
+        // argument is a Bitmap. Every call is also logged by name and arguments, so a step that
+        // reports something other than a Bitmap shows what it reported when the wait fails.
         Bitmap[] out = {null};
+        StringBuffer calls = new StringBuffer();
         EditListener listener = (EditListener) Proxy.newProxyInstance(EditListener.class.getClassLoader(),
                 new Class<?>[]{EditListener.class}, (proxy, m, args) -> {
+                    String entry = m.getName() + (args == null ? "()" : Arrays.toString(args));
+                    calls.append((calls.length() == 0 ? "" : "; ") + entry);
                     if (args != null && args.length == 1 && args[0] instanceof Bitmap) out[0] = (Bitmap) args[0];
                     return null;
                 });
@@ -100,8 +106,31 @@
         Constructor<EditPresenter> c = EditPresenter.class.getDeclaredConstructor(EditListener.class);
         c.setAccessible(true);
         step.accept(c.newInstance(listener));
-        TestData.waitFor(() -> out[0] != null);
+        try {
+            TestData.waitFor(() -> out[0] != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no Bitmap reported; listener calls: "
+                    + (calls.length() == 0 ? "none" : calls.toString()), t);
+        }
+        if (out[0] == null)
+            fail("no Bitmap reported; listener calls: " + (calls.length() == 0 ? "none" : calls.toString()));
         return out[0];
+    }
+
+    /** Formats a color as #AARRGGBB so failed pixel checks read as colors rather than ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts one pixel's color. On failure the message names the check and point, both colors in
+     * hex, and the bitmap's ink box; the box is only computed then, since it scans every pixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected)
+            fail(what + " at (" + x + "," + y + "): expected " + hex(expected) + " but was " + hex(actual)
+                    + "; ink box " + ink(b).toShortString() + " in " + b.getWidth() + "x" + b.getHeight());
     }
 
     /** Bounds of the pixels that are not white. */
@@ -137,13 +166,15 @@
         drag(crop, r.right, r.bottom, r.right - 60, r.bottom - 20);
         drag(crop, r.centerX(), r.centerY(), 1000, 1000);
         r = crop.getCropRect();
-        assertEquals(1, r.width() / r.height(), 1e-3);
-        assertEquals(onScreen.right, r.right, 0.01);
-        assertEquals(onScreen.bottom, r.bottom, 0.01);
-        assertTrue(r.left > onScreen.left && r.top > onScreen.top);
+        String box = "crop box " + r.toShortString() + " on image " + onScreen.toShortString();
+        assertEquals(box, 1, r.width() / r.height(), 1e-3);
+        assertEquals(box, onScreen.right, r.right, 0.01);
+        assertEquals(box, onScreen.bottom, r.bottom, 0.01);
+        assertTrue(box, r.left > onScreen.left && r.top > onScreen.top);
 
         Bitmap out = run(p -> p.getCropImage(crop, image, photo));
-        assertEquals(out.getWidth(), out.getHeight(), 1);
+        assertEquals("cropped bitmap " + out.getWidth() + "x" + out.getHeight() + " from " + box,
+                out.getWidth(), out.getHeight(), 1);
     }
 
     /**
@@ -160,11 +191,11 @@
         drag(view, 200, 200, 230, 215, 260, 230);
 
         Bitmap out = run(p -> p.applyStickers(view, photo(400, 400), new Matrix()));
-        assertEquals(Color.RED, out.getPixel(300, 270));
-        assertEquals(Color.WHITE, out.getPixel(170, 170));
+        assertPixel("sticker after drag", Color.RED, out, 300, 270);
+        assertPixel("spot the dragged sticker left", Color.WHITE, out, 170, 170);
 
         drag(view, 212, 182);
-        assertTrue(view.getBank().isEmpty());
+        assertTrue("delete tap at (212,182) left bank " + view.getBank(), view.getBank().isEmpty());
     }
 
     /**
@@ -182,8 +213,8 @@
         drag(view, 250, 250, 200, 341.42f);
 
         Bitmap out = run(p -> p.applyStickers(view, photo(400, 400), new Matrix()));
-        assertEquals(Color.RED, out.getPixel(330, 200));
-        assertEquals(Color.WHITE, out.getPixel(290, 290));
+        assertPixel("tip of the turned sticker", Color.RED, out, 330, 200);
+        assertPixel("outside the diamond", Color.WHITE, out, 290, 290);
     }
 
     /**
@@ -202,11 +233,13 @@
         float dx = a.width() / 2f + 12, dy = a.height() / 2f + 12;
         drag(view, 150 + dx, 150 + dy, 150 - 2 * dy, 150 + 2 * dx);
         Rect b = ink(run(p -> p.applyTextSticker(view, photo(400, 400), new Matrix())));
-        assertEquals(150, a.centerX(), 4);
-        assertEquals(150, a.centerY(), 4);
-        assertEquals(150, b.centerX(), 8);
-        assertEquals(150, b.centerY(), 8);
-        assertTrue(b.height() > 1.8 * a.width() && b.width() < a.width());
+        String boxes = "ink before " + a.toShortString() + " (" + a.width() + "x" + a.height() + "), after "
+                + b.toShortString() + " (" + b.width() + "x" + b.height() + "), handle offset (" + dx + "," + dy + ")";
+        assertEquals(boxes, 150, a.centerX(), 4);
+        assertEquals(boxes, 150, a.centerY(), 4);
+        assertEquals(boxes, 150, b.centerX(), 8);
+        assertEquals(boxes, 150, b.centerY(), 8);
+        assertTrue(boxes, b.height() > 1.8 * a.width() && b.width() < a.width());
     }
 
     /**
@@ -222,11 +255,12 @@
         drag(view, 50, 200, 200, 200, 350, 200);
 
         Bitmap out = run(p -> p.applyPaint(view, photo(400, 400), new Matrix()));
-        assertEquals(Color.BLUE, out.getPixel(120, 205));
-        assertEquals(Color.WHITE, out.getPixel(120, 230));
+        assertPixel("inside the stroke", Color.BLUE, out, 120, 205);
+        assertPixel("outside the stroke", Color.WHITE, out, 120, 230);
 
         view.setEraser(true);
         drag(view, 40, 200, 360, 200);
-        assertEquals(0, Color.alpha(view.getPaintBit().getPixel(120, 205)));
+        int left = view.getPaintBit().getPixel(120, 205);
+        assertEquals("paint layer after eraser at (120,205) is " + hex(left), 0, Color.alpha(left));
     }
 }
